The upgrade message row matches ext "addType" against "MOBILE" case-sensitively. A phone follow-up tagged "mobile" or "Mobile" is shown as a video request, and its buttons start a video call and open the video detail page. Any letter case of MOBILE should be treated as a phone follow-up.

Today the row reads ext "addType" with toString and compares it using equals("MOBILE") in three places. The first picks the button label, "立即拨打" or "发起视频". The second, in the action button's listener, posts true on "call_phone_now" or "call_video_now". The third, in the time button's listener, opens the detail route with type "mobile" or "video". Any other spelling falls into the else branches. The existing comment admits that "mobile" selects the video label.

The value arrives in message ext from the sending side, and nothing in this row normalises it. The route argument this class already passes is the lower-case "mobile", so a lower-case addType is a plausible value. When that happens, a phone follow-up is offered to the user as a video call, and the click starts the wrong flow. That is a real functional error, not a cosmetic one.

I want all three comparisons to use equalsIgnoreCase("MOBILE"). I choose this over upper-casing the value because toUpperCase depends on the default locale, which equalsIgnoreCase avoids. I also keep the checks in each listener, so the click-time reading of message stays as it is now. Computing one flag at bind time would work too, but it would change when the ext is read for no gain. The three sites must change together, or the label could say "立即拨打" while the click posts "call_video_now". The header comment and the inline comment that describe the case-sensitive match become false, so both need rewording.

For example, take addType "mobile" with a matching bizId and INQUIRY_STATE "2". Today this shows "发起视频", posts on "call_video_now" and routes with type "video". With the fix it shows "立即拨打", posts on "call_phone_now" and routes with type "mobile". "MOBILE" behaves as before, and "VIDEO" or any other value still gives the video label and flow. Row selection by messageType and bizId does not touch addType, so the existing row-type test that uses "MOBILE" still gets this class. A test should bind a "mobile" message and check the label, the posted key and the route type, and also check that a non-mobile value still takes the video path.

@@ -1,6 +1,6 @@
 /*
  * Renders a system upgrade message that offers a phone or video follow-up. The text body goes into
- * contentView, and ext "addType" equal to "MOBILE" selects the call label, any other value the
+ * contentView, and ext "addType" matching "MOBILE" ignoring case selects the call label, any other value the
  * video label. On the side where showSenderType is false, the buttons get active styling only when
  * bizId matches Constants.BIZ_ID and INQUIRY_STATE is "2". The same two checks, repeated at click
  * time, gate both buttons: the action button posts true on "call_phone_now" or "call_video_now",
@@ -60,9 +60,9 @@
         LogUtils.e("===========系统升级消息==========="+message.getBody()+"======"+showSenderType);
         if (txtBody != null) {
             contentView.setText(txtBody.getMessage());
-            // ext must contain "addType"; the match is case-sensitive, so "mobile" selects the
-            // video label.
-            if(message.ext().get("addType").toString().equals("MOBILE")){
+            // ext must contain "addType"; the match ignores case, so "mobile" or "Mobile" selects
+            // the call label the same way "MOBILE" does.
+            if(message.ext().get("addType").toString().equalsIgnoreCase("MOBILE")){
                 upgradeValueTxt.setText("立即拨打");
             }else{
                 upgradeValueTxt.setText("发起视频");
@@ -101,7 +101,7 @@
                     // check.
                     if(Constants.BIZ_ID.equals(message.ext().get("bizId").toString())){
                         if(Constants.INQUIRY_STATE.equals("2")){
-                            if(message.ext().get("addType").toString().equals("MOBILE")){
+                            if(message.ext().get("addType").toString().equalsIgnoreCase("MOBILE")){
                                 LiveEventBus.get("call_phone_now").post(true);
                             }else{
                                 LiveEventBus.get("call_video_now").post(true);
@@ -118,7 +118,7 @@
                 public void onClick(View v) {
                     if(Constants.BIZ_ID.equals(message.ext().get("bizId").toString())){
                         if(Constants.INQUIRY_STATE.equals("2")){
-                            if(message.ext().get("addType").toString().equals("MOBILE")){
+                            if(message.ext().get("addType").toString().equalsIgnoreCase("MOBILE")){
                                 RouterUtils.getInstance().build("/lsMyDoctor/UpgradeDetailActivity")
                                         .withString("type", "mobile")
                                         .navigation(context);
